Each medal page always holds six medals, shown as two rows of three, and the host cannot change that. On taller screens, or where a category has many medals, the host should be able to choose how many rows of three each page shows.

Categories without medals are also handled unevenly. A null medal list gives no pages and a visible indicator. An empty list gives one page and a hidden indicator.

Both cases should show one empty page with no indicator. Every page should be its own copy rather than the bean's list. The default layout must stay exactly as it is today.

The adapter renders one row per medal category. Inside each row a GlideViewPager shows the category's medals in pages, and every page is a RecyclerView with a GridLayoutManager of span 3. The page size comes from a private field, itemsPerPage, set to 6, and its comment says each page renders as up to two rows of three. Nothing outside the class can change it. MyModalActivity builds the adapter with only a layout id and sets a sub-item click listener, so today every screen gets six medals per page whatever the screen height or category size.

The feature I want is a host-settable number of rows per page. The column count stays fixed at three. The grid already hardcodes 3 as its span, and the item decoration is RecyclerItemGridColumn_3_Decoration, which by its name is laid out for exactly three columns. Making columns configurable would mean replacing that decoration with something I cannot confirm exists, so the number of rows is the real knob. The page size becomes three times the row count.

I will keep three in a private constant, COLUMNS_PER_PAGE, and use it for the GridLayoutManager span so the grid and the page cutting cannot drift apart. The default row count of two lives in DEFAULT_ROWS_PER_PAGE, and the current value in an instance field, rowsPerPage. The private itemsPerPage field becomes a small private method that multiplies the two. With the default this still yields six, so the pages look exactly as they do today.

The host sets the value through a public setRowsPerPage(int), paired with getRowsPerPage(). A value below one makes no sense for a page, so the setter throws an IllegalArgumentException that names the bad value. Clamping it silently would hide a caller bug.

Setting the same value again does nothing. Setting a new value calls notifyDataSetChanged(). Category rows already bound were cut with the old size, and they have to be re-cut when they are bound again. Existing callers never call the setter, so they keep today's behaviour.

The other half of the work is splitIntoPages itself, which is awkward enough that I would not want to touch its page size without rewriting it. For sizes below itemsPerPage it returns the caller's own list as the single page. That list is the bean's list, not a copy, so the MedalItemAdapter for that page ends up holding the bean's list directly.

For larger sizes there are two branches, depending on whether the size divides evenly. Each branch loops over every index for every page and tests whether the index falls inside the page window. The uneven branch also has a special case that skips the last page in the window test and then fills that page through a second condition, `j >= itemsPerPage * i`. It produces the right pages, but it is quadratic in spirit and hard to check. The comments needed worked examples just to explain it.

A single loop over page starts does the same job more plainly. It steps start by the page size while start is below the list size, ends each page at the smaller of start plus the page size and the list size, and adds a new ArrayList built from subList of that range. Every page is now an independent copy, including the short-list case that used to alias the input. The exact-multiple and remainder cases no longer need separate branches, and the diamond-typed ArrayList matches how the file already builds lists.

The null and empty cases are where today's results really differ from each other. A null list returns an empty outer list, which is zero pages. The indicator check in convert only hides on a size of exactly 1, and it also guards against pagers being null, which splitIntoPages never returns. So a null list leaves the indicator visible over nothing. An empty list instead goes through the size-below-six branch and produces one empty page with the indicator hidden.

I will treat both the same way: one new empty page. The indicator test becomes pagers.size() <= 1. That hides the indicator for one page and, defensively, for none, and shows it only when there is something to swipe to.

Passing a single empty page to PageBean is already what happens today for empty lists, so the pager handles it. The comment in convert that explains the null quirk becomes false and is rewritten. So are the class header comment, which says pages of six and "exactly one page", and the splitIntoPages doc, which says null gives an empty result.

Some worked values. With 14 medals, the present code takes the uneven branch: 14 / 6 + 1 gives 3 pages holding indices 0–5, 6–11 and 12–13. The new loop starts pages at 0, 6 and 12 and ends them at 6, 12 and 14, so it gives the same 6, 6 and 2. With 12 medals both versions give two pages of six. With 5 medals the old code returns one page that is the bean's own list, while the new code returns one page holding a copy of those five. If the host calls setRowsPerPage(3), the page size becomes 9 and 14 medals split into 9 and 5, shown as three full rows and then a row of three plus a row of two.

The click path stays as it is. The listener is still read at tap time, and medalAdapter.getData().get(position) now reads from a page copy whose elements are the same MedalListItem objects. The host therefore receives the same items as before.

One thing still has to be checked outside this class. The item_medal_pager layout, or the pager's height in item_medal_list, is probably sized for two rows of medals. A host that asks for more rows may need a taller pager, and whoever adopts the setter should confirm that. With the default of two nothing changes, so no existing screen is affected.

A test of splitIntoPages should cover these cases: null and empty lists each give exactly one empty page, 5, 6, 12 and 14 items give page sizes of [5], [6], [6, 6] and [6, 6, 2] with the default, and 14 items with three rows give [9, 5]. No returned page should be the same object as the input list. The setter should reject 0 and negative values and leave the previous count in place. For the indicator, a row with a null medal list should come out INVISIBLE, and a row with seven medals should come out VISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per medal category: its name, the count earned and the total. The category's
- * medals are split into pages of six, and each page is shown in a GlideViewPager as a three-column
- * grid. The indicator is hidden when there is exactly one page. Taps on a medal in any page go to
- * the host through OnSubItemClickListener.
+ * medals are split into pages of three columns by a configurable number of rows (two unless the
+ * host sets otherwise, so six per page), and each page is shown in a GlideViewPager as a
+ * three-column grid. A category without medals gets one empty page. The indicator is hidden
+ * unless there is more than one page. Taps on a medal in any page go to the host through
+ * OnSubItemClickListener.
  */
 package com.galderen.movie.user.adapter;
 
@@ -31,12 +33,21 @@
 public class MedalListAdapter extends BaseQuickAdapter<MedalListBean.ContentBean.MedalCatgEntityListBean, BaseViewHolder> {
     private static final String TAG = "MedalListAdapter";
 
+    /**
+     * Number of columns in each page's grid. Fixed at three because the item decoration is laid
+     * out for a three-column grid.
+     */
+    private static final int COLUMNS_PER_PAGE = 3;
+    /**
+     * Rows shown on each page when the host does not choose otherwise.
+     */
+    private static final int DEFAULT_ROWS_PER_PAGE = 2;
+
     private OnSubItemClickListener subItemClickListener;
     /**
-     * The page size used by splitIntoPages. Each page renders as up to two rows of three in the
-     * grid.
+     * Rows per page. A page holds up to COLUMNS_PER_PAGE * rowsPerPage medals, see itemsPerPage.
      */
-    private int itemsPerPage = 6;
+    private int rowsPerPage = DEFAULT_ROWS_PER_PAGE;
 
     public MedalListAdapter(int layoutResId) {
         super(layoutResId);
@@ -51,9 +62,9 @@
         GlideViewPager autoSlideIndicators = helper.getView(R.id.viewPager);
         NormalIndicator indicator = helper.getView(R.id.indicator);
 
-        // A null medal list gives zero pages, and since only a size of exactly 1 hides the
-        // indicator, the indicator still shows in that case.
-        if (pagers != null && pagers.size() == 1) {
+        // splitIntoPages always gives at least one page, an empty one for a category without
+        // medals, so the indicator only shows when there is more than one page to swipe through.
+        if (pagers.size() <= 1) {
             indicator.setVisibility(View.INVISIBLE);
         } else {
             indicator.setVisibility(View.VISIBLE);
@@ -69,7 +80,7 @@
             public void getItemView(View view, Object data) {
 
                 final RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
-                recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+                recyclerView.setLayoutManager(new GridLayoutManager(getContext(), COLUMNS_PER_PAGE));
                 RecyclerItemGridColumn_3_Decoration decoration = new RecyclerItemGridColumn_3_Decoration(getContext(), 20, ContextCompat.getColor(getContext(), R.color.transparent));
                 recyclerView.addItemDecoration(decoration);
                 final MedalItemAdapter medalAdapter = new MedalItemAdapter(R.layout.item_medal_list_sub_medal,
@@ -111,57 +122,31 @@
 
 
     /**
-     * Cuts the list into consecutive pages of itemsPerPage items, keeping their order. Null gives
-     * an empty result.
+     * Cuts the list into consecutive pages of itemsPerPage() items, keeping their order. Every
+     * page is a new list, so the pages never share the bean's own list. Null and empty lists both
+     * give a single empty page.
      */
     private List<List<MedalListBean.ContentBean.MedalCatgEntityListBean.MedalListItem>> splitIntoPages(List<MedalListBean.ContentBean.MedalCatgEntityListBean.MedalListItem> medalList) {
         List<List<MedalListBean.ContentBean.MedalCatgEntityListBean.MedalListItem>> resultList = new ArrayList<>();
-        if (medalList == null) {
-            resultList.clear();
+        if (medalList == null || medalList.isEmpty()) {
+            resultList.add(new ArrayList<MedalListBean.ContentBean.MedalCatgEntityListBean.MedalListItem>());
             return resultList;
         }
-        // Fewer than six items, empty included, produce one page, and that page is the same list
-        // object passed in, not a copy.
-        if (medalList.size() < itemsPerPage) {
-            resultList.add(medalList);
-            return resultList;
-        } else {
-            // Example with 14 items: 14 % 6 = 2, so 14 / 6 + 1 = 3 pages. Pages 0 and 1 take
-            // indices 0–5 and 6–11. The last page takes every index from 12 on, so the pages hold
-            // 6, 6 and 2 items.
-            if (medalList.size() % itemsPerPage != 0) {
-                for (int i = 0; i < medalList.size() / itemsPerPage + 1; i++) {
-                    List<MedalListBean.ContentBean.MedalCatgEntityListBean.MedalListItem> subMedalList = new ArrayList<>();
-                    for (int j = 0; j < medalList.size(); j++) {
-                        if (j < itemsPerPage * (i + 1) && j >= itemsPerPage * i) {
-                            // The last page is excluded here because the check below fills it with
-                            // the remainder.
-                            if (i != medalList.size() / itemsPerPage) {
-                                subMedalList.add(medalList.get(j));
-                            }
-                        }
-                        if (i == medalList.size() / itemsPerPage && j >= itemsPerPage * i) {
-                            subMedalList.add(medalList.get(j));
-                        }
-                    }
-                    resultList.add(subMedalList);
-                }
-                return resultList;
-            } else {
-                // Example with 12 items: 12 / 6 = 2 pages of exactly six. Exactly six items also
-                // land here and give one copied page.
-                for (int i = 0; i < medalList.size() / itemsPerPage; i++) {
-                    List<MedalListBean.ContentBean.MedalCatgEntityListBean.MedalListItem> subMedalList = new ArrayList<>();
-                    for (int j = 0; j < medalList.size(); j++) {
-                        if (j < itemsPerPage * (i + 1) && j >= itemsPerPage * i) {
-                            subMedalList.add(medalList.get(j));
-                        }
-                    }
-                    resultList.add(subMedalList);
-                }
-                return resultList;
-            }
+        int pageSize = itemsPerPage();
+        // Example with 14 items and the default two rows: pages start at 0, 6 and 12 and end at
+        // 6, 12 and 14, so they hold 6, 6 and 2 items. With three rows they hold 9 and 5.
+        for (int start = 0; start < medalList.size(); start += pageSize) {
+            int end = Math.min(start + pageSize, medalList.size());
+            resultList.add(new ArrayList<>(medalList.subList(start, end)));
         }
+        return resultList;
+    }
+
+    /**
+     * The page size used by splitIntoPages: COLUMNS_PER_PAGE medals in each of rowsPerPage rows.
+     */
+    private int itemsPerPage() {
+        return COLUMNS_PER_PAGE * rowsPerPage;
     }
 
     public interface OnSubItemClickListener {
@@ -171,4 +156,21 @@
     public void setOnSubItemClickListener(OnSubItemClickListener subItemClickListener) {
         this.subItemClickListener = subItemClickListener;
     }
+
+    /**
+     * Sets how many rows of three medals each page shows; the default is two. Category rows that
+     * are already bound are rebound so their medals are cut into pages of the new size.
+     */
+    public void setRowsPerPage(int rowsPerPage) {
+        if (rowsPerPage < 1) {
+            throw new IllegalArgumentException("rowsPerPage must be at least 1, was " + rowsPerPage);
+        }
+        if (this.rowsPerPage == rowsPerPage) return;
+        this.rowsPerPage = rowsPerPage;
+        notifyDataSetChanged();
+    }
+
+    public int getRowsPerPage() {
+        return rowsPerPage;
+    }
 }
